Drawing quickly over text in the freehand selection can miss text lines. A line is only recognised when one of the recorded touch points happens to land inside it, so a fast stroke whose points fall above and below a line goes straight through it without effect. The selection then ends up narrower than what was drawn, or the text selection never starts. Any text line the drawn stroke visibly passes through should be recognised, however far apart the touch points are. Lines recognised today must stay recognised, and lines the stroke merely passes near must not be picked up.

The lookup of OCR lines treats the drawn selection as a set of loose dots. It flattens the lines of all text items and keeps a line when `touchCoordinationList.any` finds a point whose coordinates, cut to Int, lie inside `line.rect`. Nothing looks at what happens between one point and the next, although the user sees a continuous stroke.

Touch points are samples of a movement, so the distance between neighbours grows with the speed of the finger or pen. OCR lines are wide but low, which makes vertical or diagonal movement the weak spot: a stroke only has to travel one line height between two samples to jump over a line completely. The same gesture drawn slowly finds the line and drawn quickly does not, which feels random to the user.

The effect reaches beyond the list itself. As the description at the top says, the lines found are what widen `modifiedBoundaryRect` before the text selection callback gets the rect, provided every collected item is text. A missed line therefore means a rect that does not cover text the stroke crossed, and when every line is missed there is nothing to widen with, so the callback is probably not called at all.

Take a line rect with left 20, top 100, right 300 and bottom 120, and two consecutive points at (150, 85) and (160, 135). Today the first point is above the line and the second below it, so `contains` is false for both and the line is dropped, even though the stroke cuts right through its middle. What I want is to join consecutive points and ask whether the segment between them passes through the rect.

For that question I use two steps. First, if the segment's bounds lie wholly to the left, right, top or bottom of the rect, it cannot cross. Otherwise I look at which side of the segment each corner of the rect is on: if some corners are on one side and some on the other, the segment goes through. In the example the bounds overlap, and the four side values are 6650 for left-top, -7350 for right-top, 6850 for left-bottom and -7150 for right-bottom. Both signs occur, so the line is now kept.

The bounds check alone would be shorter, but it is too generous for diagonals. With the same line rect and points at (290, 90) and (330, 110), the bounds overlap the right end of the line, yet the stroke is at y 95 when it reaches x 300 and so passes above the corner. The side values are 5800, 200, 6600 and 1000, all positive, so the line stays out, exactly as it does today. I also considered inserting interpolated points along each segment and keeping the `contains` test, but that needs a step size, and any step either wastes work on tall lines or still clips thin corners. The corner test has no tuning value and allocates nothing per check.

I keep the existing point test in front of the new one rather than replacing it. It preserves every match made today, including its exact treatment of edges: `contains` counts the left and top edges as inside and the right and bottom edges as outside, after cutting the coordinates to Int. It also covers a selection made of a single point, where there are no consecutive pairs and so no segments at all. Two identical points in a row give four side values of zero, which the segment test rejects, and the point test still decides that case.

For the segment itself I count only a real crossing. Running exactly along an edge or brushing a corner gives zero but not both signs, or is already rejected by the bounds, so neighbouring lines that merely share a boundary with the stroke are not pulled in. An empty line rect is also refused explicitly. `contains` never matches an empty rect, and a degenerate OCR box should not begin to match through the new path.

The pairs come from `zipWithNext`, which keeps recorded order and does not join the last point back to the first. That is deliberate: if someone draws an open arc, the straight line closing it was never drawn, and text lying under it should not count as touched. This does assume that `touchCoordinationList` holds one continuous stroke. That is probably so for a freehand selection, but it still has to be checked, because two separate strokes in one list would be joined by a segment nobody drew.

Cost is modest. The pairs are built once per lookup rather than once per line, the point test still short-circuits for lines that contain a sample, and most remaining pairs fail the bounds comparison before any multiplication happens. The feature switch still guards the whole lookup, so with `Rune.SUPPORT_TEXT_BUTTON_DEFAULT_ON` off the result remains an empty list.

The private lookup function gets a name that speaks of the stroke, since touch points are no longer the full criterion, and its description and the one at the top of the file have to say the same. `DrawingSelectionTypeFactory()` is created without arguments by the base factory, and that keeps working. What callers can notice is the intended difference: more lines may be found for fast strokes, so the text selection callback may run where it did not before, and the modified rect may be wider.

A test should pin down the vertical jump over a line, the diagonal that passes just outside a corner, and a stroke whose start and end would only cross a line if they were joined. It should also check a single point inside a line, an edge-only touch, and a long segment jumping over several lines, each of which must appear exactly once and in the original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a freehand drawn selection into a SelectionInfoData. getSelectedDataInformation clamps the
  * drawn rect to the screen borders and collects the clipped data that intersects it. It picks the
- * data type, then finds the OCR lines that lie under the recorded touch points. When every
+ * data type, then finds the OCR lines that the drawn stroke passes through, both at the recorded
+ * touch points and on the straight segments between them. When every
  * collected item is text, those lines widen modifiedBoundaryRect through resizeBoundaryRect before
  * the text selection callback gets the rect. The returned result carries a separate list copy of
  * the touch points.
@@ -28,19 +29,27 @@
 class DrawingSelectionTypeFactory: BaseSelectionTypeFactory() {
     /**
      * Returns an empty list when Rune.SUPPORT_TEXT_BUTTON_DEFAULT_ON is off. Otherwise it flattens
-     * the lines of every text item and keeps each line whose rect contains at least one touch
-     * point, with coordinates cut to Int. A line crossed by several points appears once.
+     * the lines of every text item and keeps each line that the drawn stroke passes through. The
+     * stroke is the touch points joined in recorded order, so a line that falls between two widely
+     * spaced points is kept as well. The last point is not joined back to the first. A line
+     * crossed several times appears once.
      */
-    private fun filterOcrLinesByTouchPoints(
+    private fun filterOcrLinesByStroke(
         textItemList: List<TextTypeClippedData>
     ): List<OcrResult.LineInfo> {
         var list = mutableListOf<OcrResult.LineInfo>()
         if (Rune.SUPPORT_TEXT_BUTTON_DEFAULT_ON) {
             val allOcrLines = textItemList.flatMap { it.blockInfo.lineInfo }
 
+            val strokeSegments = touchCoordinationList.zipWithNext()
+
             list = allOcrLines.filter { line ->
-                touchCoordinationList.any { p ->
+                // The point check also covers a stroke of one point, which has no segments.
+                val hasPointInside = touchCoordinationList.any { p ->
                     line.rect.contains(p.x.toInt(), p.y.toInt())
+                }
+                hasPointInside || strokeSegments.any { (start, end) ->
+                    isRectCrossedBySegment(line.rect, start, end)
                 }
             }.toMutableList()
         }
@@ -99,6 +108,46 @@
         }
     }
 
+    /**
+     * Tells whether the straight segment from start to end passes through the inside of the rect,
+     * even when both points are outside it. Only touching an edge or a corner does not count, and
+     * an empty rect is never crossed.
+     * Example: a rect of 20,100,300,120 is crossed by the segment from (150, 85) to (160, 135),
+     * but not by the one from (290, 90) to (330, 110), which passes above its right-top corner.
+     */
+    private fun isRectCrossedBySegment(rect: Rect, start: PointF, end: PointF): Boolean {
+        if (rect.isEmpty || isSegmentBesideRect(rect, start, end)) return false
+
+        // The bounds of the segment overlap the rect here, so the segment misses the rect only
+        // when all four corners lie on the same side of it.
+        val leftTop = getSideOfSegment(rect.left, rect.top, start, end)
+        val rightTop = getSideOfSegment(rect.right, rect.top, start, end)
+        val leftBottom = getSideOfSegment(rect.left, rect.bottom, start, end)
+        val rightBottom = getSideOfSegment(rect.right, rect.bottom, start, end)
+
+        val lowestSide = min(min(leftTop, rightTop), min(leftBottom, rightBottom))
+        val highestSide = max(max(leftTop, rightTop), max(leftBottom, rightBottom))
+        return lowestSide < 0f && highestSide > 0f
+    }
+
+    /**
+     * True when the segment lies completely to the left, right, top or bottom of the rect.
+     */
+    private fun isSegmentBesideRect(rect: Rect, start: PointF, end: PointF): Boolean {
+        return max(start.x, end.x) <= rect.left ||
+            min(start.x, end.x) >= rect.right ||
+            max(start.y, end.y) <= rect.top ||
+            min(start.y, end.y) >= rect.bottom
+    }
+
+    /**
+     * The sign tells on which side of the line through start and end the given position lies. The
+     * result is 0 when the position is on that line or when start and end are the same point.
+     */
+    private fun getSideOfSegment(x: Int, y: Int, start: PointF, end: PointF): Float {
+        return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+    }
+
     override fun getSelectedDataInformation(
         event: MotionEvent,
         callbackTextSelection: (MotionEvent, RectF?) -> Unit
@@ -120,7 +169,7 @@
         val textItemList = includedDataList.filterIsInstance<TextTypeClippedData>()
 
         val isTextIntersected = RectSelectionUtils.hasTextIntersectItemBoundary(modifiedBoundaryRect, textItemList)
-        val ocrLineList = filterOcrLinesByTouchPoints(textItemList)
+        val ocrLineList = filterOcrLinesByStroke(textItemList)
         selectedDataType = if (isTextIntersected) {
             SelectedDataType.getTextImageType()
         } else {
